The split-layer scene test promises more than it checks. It only compares the triangle count after a loop of frames. It never confirms that the first frame leaves the scene incomplete, that the loop ends because the render is complete rather than because it runs out of frames, or that every triangle actually reaches the GL buffers. The test should pin all three.

The test for a split layer adds a model of `C3DSpatialShell.MAX_COMPONENT_COUNT` triangles, one per component, in the layer "Default". Its comment says this layer is split into shells, built one a frame. The frames should report the render complete only once all shells are drawn, even though the wall's layer is complete sooner. The body runs frames in a do-while until `models.isFullyRendered()` or twenty frames have passed. It then asserts only `8 + count` against `models.getTrianglesCount()`. That count most likely follows the models that were added, not what got drawn. So the assertion would probably pass whether the render completed after one frame, after all of them, or never.

I want the test to check what its comment claims. First, after a single frame the scene must not be fully rendered. With at least two shells built one a frame, and a draw following the build, one frame cannot finish it. Second, the loop must end because the render is complete. If twenty frames run out first, the test must fail, and the message should say how many frames it took. Third, the faces in the GL buffers, counted in the scene's GL thread between frames, must be the wall's 8 triangles plus one per added triangle.

The face count already has a recursive helper, `drawnFaces(C3DSpatialShell)`. It sums the leaves and asserts their vertex VBOs are sealed and named and their normal VBOs named. The first test sums it over `getShell().values()` inline. Rather than copy that loop, I add a small helper next to the existing one that sums over all of a `C3DHyperModelsShell`. I name it `allDrawnFaces` rather than overloading `drawnFaces`, so a call can never be ambiguous if one shell type turns out to be related to the other. I leave the first test as it is, because its check is already complete.

The loop changes shape because the first frame now sits outside it and its result is asserted. I keep the same overall limit of twenty frames. `frames` starts at 1, and the loop animates while the render is incomplete and `frames < 20`, incrementing after each frame. So at most 19 more frames run, twenty in all, as before.

Take a count of 1000. Today, if a regression marked the scene complete at once, the loop would stop after one frame, `getTrianglesCount()` would still give 1008, and the test would pass. With the new checks, `assertFalse` fails right after that first frame. If instead a shell never finished, the old loop would give up silently after twenty frames and still see 1008. The new test reports "not complete after 20 frames". In the normal case the loop stops once the last shell is drawn. The check between frames then sees `isFullyRendered()` true and 1008 faces across the leaf buffers, each with a named VBO.

@@ -195,11 +195,26 @@
     public void aSplitLayerIsReportedCompleteOnlyOnceAllItsShellsAreDrawn() {
         int count = C3DSpatialShell.MAX_COMPONENT_COUNT;
         models.addModel(triangles(count));
-        int frames = 0;
-        do {
+        sceneManager.getSceneAnimator().animate(1);
+        assertFalse("the split layer is reported complete after one frame", models.isFullyRendered());
+        int frames = 1;
+        while (!models.isFullyRendered() && frames < 20) {
             sceneManager.getSceneAnimator().animate(1);
-        } while (!models.isFullyRendered() && ++frames < 20);
+            frames++;
+        }
+        assertTrue("the split layer is not complete after " + frames + " frames", models.isFullyRendered());
         assertEquals(8 + count, models.getTrianglesCount());
+
+        // every triangle, the wall's and the split layer's, is in the GL buffers of the drawn shells
+        final int expected = 8 + count;
+        betweenFrames(new Runnable() {
+            @Override
+            public void run() {
+                C3DHyperModelsShell shells = models.getModelShells();
+                assertTrue(shells.isFullyRendered());
+                assertEquals(expected, allDrawnFaces(shells));
+            }
+        });
     }
 
     /** Triangles side by side in a layer "Default" (ahead of the wall's layer in the scene's shells), one a component. */
@@ -266,6 +281,15 @@
         return buffers.getFaceCount();
     }
 
+    /** The faces in the GL buffers of all the scene's shells. */
+    private static int allDrawnFaces(C3DHyperModelsShell shells) {
+        int faces = 0;
+        for (C3DSpatialShell shell : shells.getShell().values()) {
+            faces += drawnFaces(shell);
+        }
+        return faces;
+    }
+
     @Test
     public void zoomToAllFramesTheModelAgain() {
         final I3DCamera camera = (I3DCamera) object("3D_CAMERA");
